Redirects break as soon as a server sends a relative Location header. Both the byte fetch and the streaming fetch take the header value as it stands and request it, so a Location of "/files/a.ttf" or "b.ttf" leads to a request with no host, and the download fails. The streaming callback is also told that unusable relative value. A 301 or 302 with no Location header fails with a bare index error instead of a readable message. Relative targets should be resolved against the URL that was requested. The callback should receive the absolute target, and a redirect with no Location should fail with a clear HttpException.

Both request paths turn off the client's own redirect handling with HttpClientParams.setRedirecting(httpParams, false) and deal with 301 and 302 themselves. In each path the redirect branch reads httpResponse.getHeaders("location")[0].getValue() and uses that string directly as the next URL. fetchStream first passes it to responseCallback.onResponse(null, -1, null, location) and then calls itself with it. fetchWithRedirect calls itself with it once, when retry is true.

The weakness is that a Location value does not have to be absolute. Servers send bare paths such as "/files/a.ttf", relative paths such as "b.ttf" and scheme-relative references such as "//mirror/a.ttf". The code hands these straight to new HttpGet(location) or new HttpPost(location). The resulting request has no scheme, and unless the reference is scheme-relative it has no host either. The Apache client probably rejects it when it works out the route, because there is no target host. Whatever it throws ends up in one of the catch blocks and comes out as an HttpException. A font download behind a server that redirects with a relative path therefore fails, even though the target is perfectly reachable.

Two examples make this concrete. Say a download URL has the path /dl/a.ttf and the server answers 302 with Location "/files/a.ttf". Today fetchStream tells the callback the location is "/files/a.ttf" and then fails on the nested request. What should happen is that the callback hears the same scheme and host with the path /files/a.ttf, and the nested request goes there. If the Location is instead "b.ttf", the correct target is the same host with the path /dl/b.ttf, because a relative path replaces only the last segment of the base path.

A second, smaller weakness sits in the same line. If a 301 or 302 arrives with no Location header at all, getHeaders returns an empty array and the [0] index throws. The catch-all rewraps that exception's message into an HttpException, so the caller gets an index-error text that says nothing about redirects. The comment above the line in fetchStream even admits this. Since I am replacing that line anyway, a missing or empty Location should fail with a message that names the redirect and the URL that sent it.

I considered turning the client's automatic redirect handling back on. That would change far more than this bug. The callback in fetchStream relies on being told the new location before the repeated request, and fetchWithRedirect deliberately stops after one redirect and returns null on a second. Both behaviours would be lost or altered. The smaller, correct fix keeps the manual handling and only makes the target absolute.

For resolution I use java.net.URI from the standard library. new URI(url).resolve(new URI(location)) implements the usual reference resolution, and it returns an absolute child unchanged. Because a URI built from a string gives back that same string from toString, an absolute Location comes out exactly as it does today, character for character. That matters because absolute redirects are the common case and must not change at all.

One known quirk of URI.resolve needs a guard. If the base has an authority but an empty path, as a URL with only a scheme and host does, a relative path is joined straight onto the host with no slash in between. So when the base has an authority and an empty raw path, I first resolve "/" against it to give it the root path, and then resolve the Location. For bases that already have a path, and a base reaching the redirect branch practically always does, this step is skipped.

I split the work into two private helpers rather than one. The reason is the ordering in fetchWithRedirect. Today the header is read before the retry check, so a second redirect without a Location still throws, while a second redirect with a Location of any shape simply returns null. If I resolved the value before the retry check, a second redirect with an unparseable Location would start throwing where it returns null today. If I read the header only inside the retry check, a second redirect without a Location would start returning null where it throws today.

With readLocation called before the check and resolveLocation called only when retry is true, both of those cases keep their current outcome. The only visible difference in that branch is the clearer message for a missing header. readLocation uses getFirstHeader("location"), which looks up names case-insensitively just as getHeaders does. It treats a null or empty value as missing.

In fetchStream the helpers run before the callback, and the callback now receives the resolved absolute URL. The download code passes a StreamToFileCallback here. It will see a full URL in place of a relative fragment, which is the point of the task. If the Location cannot be parsed as a URI reference at all, resolveLocation throws an HttpException naming the location, and the callback hears nothing. Today the callback would first be told the bad string and the nested request would then fail on it anyway. The error still arrives as an HttpException either way, since the catch blocks rewrap everything with the same message. The nested fetchStream resolves any further redirect against the already resolved URL, so chains of relative redirects resolve step by step correctly.

Nothing else moves. The 200/206 handling, the 404 FileNotFoundException and the reason-phrase failure for other statuses are untouched. So are the header copying, the proxy setup and the finally blocks that shut down the connection manager. The byte fetch used by RequestThread goes through fetch and then fetchWithRedirect, so it gains the same relative resolution with its one-redirect limit intact.

Several comments have to follow the code. The class comment says 301 and 302 are handled here, and it should now also say that relative targets are resolved against the requested URL. The javadoc of fetch should say the same and mention the failure for a missing Location. The javadoc of fetchStream says nothing about redirects yet; it should state that the callback receives the absolute target. The comment claiming that a missing Location "makes this index throw" becomes false and must be rewritten. The new imports are java.net.URI, java.net.URISyntaxException and org.apache.http.Header.

A test should fix several behaviours in place. An absolute Location must reach the callback and the nested request unchanged. Given a base path of /dl/a.ttf, the Location "/files/a.ttf" must become the same host with /files/a.ttf, and "b.ttf" must become /dl/b.ttf. A scheme-relative Location must keep the base scheme. A base with only a host and a relative Location must get a slash between them.

The test should also cover the failure and limit cases. A 302 without a Location must fail with an HttpException whose message mentions the redirect rather than an index. In the byte path, a second redirect must still return null when it has a Location, even an odd one, and still throw when it has none.

@@ -3,7 +3,8 @@
  * handing a GET or POST response stream to a ResponseCallback. Both paths refuse to run when
  * FontConfig.fontStatusNone is -1, route through the system proxy when it is 3 or 4, apply the
  * timeouts and buffer size from FontConfig, and turn off automatic redirects so that 301 and 302
- * are handled here. Map entries are sent as request headers. Each call builds its own client and
+ * are handled here, with a relative Location value resolved against the URL that was requested.
+ * Map entries are sent as request headers. Each call builds its own client and
  * shuts down its connection manager before returning, and every failure leaves as an
  * HttpException.
  */
@@ -20,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -55,7 +59,9 @@
 
     /**
      * Returns the body of a 200 GET response, following at most one 301 or 302 redirect; returns
-     * null when the response has no entity or a second redirect arrives.
+     * null when the response has no entity or a second redirect arrives. A relative Location value
+     * is followed relative to the requested URL, and a redirect without a Location header fails
+     * with an HttpException.
      */
     public byte[] fetch(String url, HashMap params) throws HttpException {
         return fetchWithRedirect(url, params, true);
@@ -66,6 +72,8 @@
      * length and its encoding, with a null location. The callback must finish reading inside
      * onResponse, because the finally block shuts down the connection manager as soon as the
      * callback returns. isGet picks GET or POST; a POST is sent with headers only and no body.
+     * On 301 or 302 the callback hears the redirect target as an absolute URL, resolved against
+     * url when the Location value is relative, before the request is repeated there.
      */
     public void fetchStream(String url, HashMap params, ResponseCallback responseCallback, boolean isGet) throws HttpException {
         HttpClient httpClient = null;
@@ -142,9 +150,11 @@
                 InputStream inputStream = entity.getContent();
                 responseCallback.onResponse(inputStream, entity.getContentLength(), entity.getContentEncoding(), null);
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-                // A redirect without a Location header makes this index throw, and that is
-                // rethrown as an HttpException.
-                String location = httpResponse.getHeaders("location")[0].getValue();
+                // A redirect without a Location header, or with one that is not a valid URI
+                // reference, fails here with an HttpException before the callback hears anything.
+                // A relative value is resolved against the URL of this request, so the nested call
+                // and the callback both get an absolute URL.
+                String location = resolveLocation(url, readLocation(url, httpResponse));
                 // The callback first hears the new location with a null stream and length -1, then
                 // the same request is repeated there with the same headers and method; each nested
                 // call uses its own client.
@@ -239,9 +249,12 @@
                     result = EntityUtils.toByteArray(entity);
                 }
             } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-                String location = httpResponse.getHeaders("location")[0].getValue();
+                // The header is read even when no further request follows, so a second redirect
+                // without a Location header still fails; the value is only resolved when it is
+                // actually requested.
+                String location = readLocation(url, httpResponse);
                 if (retry) {
-                    result = fetchWithRedirect(location, params, false);
+                    result = fetchWithRedirect(resolveLocation(url, location), params, false);
                 }
             } else {
                 // Every status other than 200, 301 and 302, including 404, fails with the server's
@@ -266,5 +279,38 @@
         return result;
     }
 
+    /**
+     * Returns the Location header of a 301 or 302 response, failing with an HttpException when
+     * the header is missing or empty rather than with an index error.
+     */
+    private String readLocation(String url, HttpResponse httpResponse) throws HttpException {
+        Header locationHeader = httpResponse.getFirstHeader("location");
+        String location = locationHeader == null ? null : locationHeader.getValue();
+        if (location == null || location.length() == 0) {
+            throw new HttpException("Redirect from '" + url + "' has no location");
+        }
+        return location;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced the redirect. An absolute value
+     * comes back as it is; a path, a relative path or a scheme-relative reference takes the
+     * missing parts from url.
+     */
+    private String resolveLocation(String url, String location) throws HttpException {
+        try {
+            URI base = new URI(url);
+            // URI.resolve joins a relative path straight onto the authority when the base path is
+            // empty, so such a base is given the root path first.
+            String basePath = base.getRawPath();
+            if (base.getRawAuthority() != null && (basePath == null || basePath.length() == 0)) {
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(location)).toString();
+        } catch (URISyntaxException ex) {
+            throw new HttpException("Invalid redirect location '" + location + "'");
+        }
+    }
+
 
 }
